Placing a scene gives the caller no way to reach the sprites it just created, because the current sprite is put back once the scene is placed. Code that drops a scene at a sprite's position should get back the placed sprites, in table order.

Today createScene looks up the levels-table entry, walks it in (type, x, y) triples and creates one animatable sprite per triple. While doing so it points Variables.firstSprite at each new sprite and runs onNewSprite on it. Afterwards it restores firstSprite and fatherSprite to their saved values and returns nothing. So once the call finishes, every trace of the new sprites is gone from the caller's point of view. Rooms are built through this method at (0, 0), and a frame handler places a scene at the position of Variables.firstSprite. Any follow-up work on the placed pieces, such as counting them, tagging them or moving them as a group, has no handle to work with.

Restoring firstSprite is correct and should stay, because the caller's own event context depends on it. Leaving the last placed sprite in firstSprite would only expose one sprite and would break that context. Returning the sprites is the clean option. A plain BasicSprite array is enough and needs no new imports. SpriteCollection is also available, but the only calls made on it here are its constructor and clear(), so I would rather not guess at its adding API. Changing the return type from void to an array keeps every existing call compiling, since callers use createScene as a statement and just ignore the result.

The array is sized to the number of whole triples. The loop condition i + 2 < scene.length runs exactly scene.length / 3 times with integer division, so a trailing incomplete triple is still skipped and leaves no null slot. Each sprite goes into slot i / 3 right after it is created and before onNewSprite runs, so the array follows table order. When the table holds no entry for sceneId, the method now returns an empty array instead of returning bare, which means callers never have to check for null. A negative sceneId still fails on the array index, as it does today. A test should pin the length and order for a known entry and the empty result for an id past the table's end.

For an entry of six shorts, the present code creates two sprites and hands back nothing. The new code creates the same two sprites at the same positions and returns an array of length 2. For a sceneId equal to Variables.__arraylevelsShort.length, both versions place nothing. The new one returns an array of length 0.

@@ -88,21 +88,26 @@
 	 * Places the sprites of levels-table entry {@code sceneId} at an offset of (x, y) in the current
 	 * room. An entry is a list of (type, x, y) triples, positions in logical pixels; rooms are
 	 * built the same way at (0, 0). Entries the table does not hold place nothing.
+	 *
+	 * @return the sprites placed, in table order; empty when the entry places nothing
 	 */
-	public static void createScene(int sceneId, int x, int y) {
+	public static BasicSprite[] createScene(int sceneId, int x, int y) {
 		short[] scene = sceneId < Variables.__arraylevelsShort.length ? Variables.__arraylevelsShort[sceneId] : null;
 		if (scene == null) {
-			return;
+			return new BasicSprite[0];
 		}
+		final BasicSprite[] placed = new BasicSprite[scene.length / 3];
 		final BasicSprite savedFirstSprite = Variables.firstSprite;
 		final BasicSprite savedFatherSprite = Variables.fatherSprite;
 		Variables.fatherSprite = null;
 		for (int i = 0; i + 2 < scene.length; i += 3) {
 			Variables.firstSprite = Instance.createAnimatableSprite(scene[i], x + scene[i + 1] * 2880, y + scene[i + 2] * 2880,
 					Integer.MAX_VALUE, false, ResourceManager.mySpriteToDefaultAnimationMapping[scene[i]], true);
+			placed[i / 3] = Variables.firstSprite;
 			onNewSprite(Variables.firstSprite);
 		}
 		Variables.firstSprite = savedFirstSprite;
 		Variables.fatherSprite = savedFatherSprite;
+		return placed;
 	}
 }
